On the live classroom detail page, a logged-out user who taps the coupon button or the apply button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the page with nothing happening and must tap the same button again, which is easy to miss and loses sign-ups. Once the user comes back logged in, the page should carry on with what they tapped: show the coupons or start the application. If they come back without logging in, nothing should happen, then or later.

Two clicks on this page need a user: taking a coupon and applying. Each one reads the stored id under Constant.USERIDKEY, and when it is below 1 it builds an Intent for LoginActivity, puts type 2 under Constant.TO_LOGIN_TYPE, starts it and returns. Nothing records which button was pressed, so once the login screen closes the fragment has no idea that the user was in the middle of something. The page comes back exactly as it was and waits for a second tap.

Take a stored id of 0 and a tap on the coupon button. Today the check 0 < 1 holds, the login screen opens, and the method returns before showLoadingView and getCourseCouponList. The user logs in and gets, say, id 57. On return no code here looks at that id until the button is tapped again. What I want is that the return itself finds 57, shows the loading view and requests the coupon list for the current course.

The smallest thing that achieves this is to remember the interrupted tap in a field and look at it when the fragment resumes. I use an int, pendingAction, with three values: none, coupon and apply. A boolean would not do, because the two buttons lead to different work. Storing a Runnable would be shorter to call, but it could not be put into a Bundle, and I do want the value to survive the page being rebuilt while login is in front.

I considered startActivityForResult, the more conventional way to hear back from another screen. It depends on LoginActivity setting a result when it succeeds, and it is started here with a plain startActivity, so it probably does not promise one. Changing that screen is outside this job. Resuming and then reading the stored id asks the same question the click already asks, so the fragment relies on nothing new from the login side.

That does rest on one assumption: that LoginActivity, opened with type 2, finishes back to this page and has stored the user id by then. It is probably so, since sending someone to login from a detail page makes little sense otherwise, but it still has to be checked on a device. If it went somewhere else instead, this fragment would simply not resume at that moment, and the pending tap would wait for the next time it does.

The important rule is that the pending tap lives for one return only. onResume copies the field, resets it to none, and only then decides. If the user backs out of login, the id is still below 1 and nothing runs. Had I kept the value in that case, someone who logged in an hour later from another screen and came back here would see an application start that they no longer expect. Clearing first also keeps a later, ordinary resume from repeating the action.

The first resume, when the page opens, needs no special treatment. The field starts as none, so onResume returns early without touching the preferences. The click sets the field just before starting LoginActivity, and the fragment has to pause before it can resume again, so the value cannot be consumed before the login screen has had its turn. A user who is already logged in never sets it, and both buttons act at once as they do now.

For coupons, the resumed work has to match the click: show the loading view, then ask the presenter for the list with the course id as a string. I put those two calls in openCouponList, and both the click and onResume use it. That keeps the comment about who clears the loading view next to the call it describes, and it avoids two copies drifting apart. The refresh after a coupon is taken stays a bare request, because it runs without a loading view today.

For applying, the resumed work is the single call activity.applyCourse(). The login check sits after the test that shows the 名额已满 toast and returns, so a tap that was blocked there never reaches the login step and never becomes pending. I therefore do not repeat the sale checks on resume. What applyCourse does afterwards belongs to the hosting activity, and it receives the same call as it would from a second tap. I take the first tap as enough consent for that.

Login is the one part both clicks share, so loginFirst takes the action, records it and opens LoginActivity with the same extra as before. Setting the field in the same method that opens the screen means the two cannot get out of step. The id test becomes hasLoggedInUser, written as at least 1, which for a long is the exact opposite of the present below 1. The check itself stays as strict as it is, and an id of 1 still counts as logged in.

Rotating the device on the login screen, or the system reclaiming the page behind it, would lose a plain field. I save pendingAction in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState. I only read it when that bundle is not null, so an instance that merely builds its view again keeps its value. A missing key falls back to none, which leaves the user where they are today: tapping once more.

ClassroomLiveDetailActivity keeps a descFrg and creates it with new. If it does so again on a rebuild, the fresh fragment has no saved state and starts with none, so at most the restored one carries the tap on. Either way the action runs once. How the activity treats a restored fragment still has to be checked. Also, resuming needs mPresenter attached and activity assigned, both of which initData does; the base class probably calls it while setting up the view, before any resume.

No caller has to change. The class gains two lifecycle overrides, onResume and onSaveInstanceState, both public as in Fragment and both calling super, and everything else new is private. The click method still handles the same view ids, and the remaining clicks have no login step of their own to resume. The description at the top of the class says who handles coupons and apply, so a sentence on the detour through login belongs there as well.

A test should start with a stored id of 0, tap the coupon button, and check that LoginActivity is opened and no list is requested. With the id set to 57 before resuming, exactly one request should go out, and a second resume should add none. The same pair for apply should reach applyCourse once. Then the negative case: resume with the id still 0, set it to 57, resume again, and nothing should happen. A last case should save and restore the state between tap and resume and expect the action to survive.

@@ -7,7 +7,8 @@
  * same state again. Coupons go through CourseDetailPresenter: a click requests the list,
  * setCourseCoupon shows or refreshes a dialog, and takeCouponSuccess requests the list again.
  * Share, feedback and apply are handed to the hosting ClassroomLiveDetailActivity, which initData
- * casts and stores.
+ * casts and stores. A coupon or apply click without a logged-in user goes to LoginActivity first
+ * and is carried on when this page resumes with a user logged in.
  */
 package com.talrivel.saas.main;
 
@@ -88,6 +89,15 @@
      * positive. The apply click reads it to block applying.
      */
     private boolean isFull;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COUPON = 1;
+    private static final int ACTION_APPLY = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * The click that was interrupted by the login page, or ACTION_NONE. It is valid for one return
+     * to this page only: onResume clears it whether or not the user has logged in.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Assigned in initData. The share, feedback and apply clicks call through it, so they depend
      * on initData having run.
@@ -283,6 +293,38 @@
         mPresenter.attachView(this, getActivity());
         // Throws ClassCastException if the fragment is hosted by any other activity.
         activity = (ClassroomLiveDetailActivity) getActivity();
+        // The page may have been rebuilt while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Carries on with the click that was sent to LoginActivity, provided that the user is logged
+     * in now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything else, so that backing out of the login page drops the click and
+        // a later resume does not repeat it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !hasLoggedInUser()) {
+            return;
+        }
+        if (action == ACTION_COUPON) {
+            openCouponList();
+        } else if (action == ACTION_APPLY) {
+            // The sale checks were already passed when the click was remembered.
+            activity.applyCourse();
+        }
     }
 
     @Override
@@ -339,6 +381,27 @@
     @Override
     public void takeCouponSuccess() {
         // Requests the coupon list again so the open dialog reflects the coupon just taken.
+        mPresenter.getCourseCouponList(String.valueOf(courseId));
+    }
+
+    private boolean hasLoggedInUser() {
+        // A stored user id below 1 means not logged in.
+        return PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY) >= 1;
+    }
+
+    /**
+     * Opens LoginActivity with type 2 and remembers the interrupted action for onResume.
+     */
+    private void loginFirst(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
+        startActivity(intent);
+    }
+
+    private void openCouponList() {
+        // The loading view shown here is cleared by showContentView in setCourseCoupon.
+        showLoadingView();
         mPresenter.getCourseCouponList(String.valueOf(courseId));
     }
 
@@ -468,18 +531,13 @@
                 startActivity(LocalVideoPlayActivity.class, bundle);
                 break;
                 case R.id.take_coupon:
-                    // A stored user id below 1 means not logged in. In that case it opens
-                    // LoginActivity with type 2 and returns before requesting coupons.
-                    if (PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY) < 1) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
-                        startActivity(intent);
+                    // Without a logged-in user the coupons are requested after the login, when
+                    // this page resumes.
+                    if (!hasLoggedInUser()) {
+                        loginFirst(ACTION_COUPON);
                         return;
                     }
-                    // The loading view shown here is cleared by showContentView in
-                    // setCourseCoupon.
-                    showLoadingView();
-                    mPresenter.getCourseCouponList(String.valueOf(courseId));
+                    openCouponList();
                     break;
                 case R.id.ll_apply:
                     // Uses the same order as initView: status 4, then 5, then isFull, each showing
@@ -495,10 +553,8 @@
                         ToastUtil.show("名额已满，请关注其它",0);
                         return;
                     }
-                    if (PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY) < 1) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
-                        startActivity(intent);
+                    if (!hasLoggedInUser()) {
+                        loginFirst(ACTION_APPLY);
                         return;
                     }
                     activity.applyCourse();
